Writing several activity rows for one development task means calling the single-row insert once per row, one database round trip each. If the caller's list holds a null part way through, the rows before it are already written when the failure comes. I'd like the DAO to accept a whole list of activity rows and write them in one batch through the existing insert statement. It should reject a null list or a null element before anything reaches the database, and report the total affected-row count. An empty list should write nothing and report zero.

Today the DAO can write rows only one at a time. `insert` takes a single `PdDvlpTaskActvtyHDO`, rejects null with an `IllegalArgumentException`, and hands the object to the "MS-PD_DVLP_TASK_ACTVTY_H-INSERT" statement on the inherited `SqlMapClientTemplate`. It returns nothing. The table holds activities keyed under a tenant and task pair, and `deleteAll` already clears every activity of a pair in one call. Activities therefore come and go in groups, but writing a group back means a loop in the caller with one round trip per row.

That loop has a second weakness besides the round trips. Say a caller passes [a, null, b] and calls `insert` on each element in turn. Row a is written, the null element throws "Can't insert a null data object into db.", and b is never attempted. Unless the caller runs inside a transaction, the table is left holding a partial group. With three valid rows the loop makes three separate statement executions, and the caller has no single number that says how many rows went in.

What I want is a batch variant next to `insert`. It takes a `List<PdDvlpTaskActvtyHDO>`, validates the whole list first, then sends every row through the same insert statement as one JDBC batch and returns the count. Spring's iBATIS support already offers the usual way to do this. `SqlMapClientTemplate.execute` takes a `SqlMapClientCallback`, and inside the callback the `SqlMapExecutor` supports `startBatch`, repeated `insert` calls, and `executeBatch`. `executeBatch` returns the total row count as an int. Everything comes from the libraries the class already stands on: `SqlMapClientDaoSupport` is Spring's iBATIS integration, and the executor interface is iBATIS itself. The new imports are `SqlMapClientCallback`, `SqlMapExecutor` and `java.sql.SQLException`, which the callback method declares.

I considered a second statement in the SQL map that inserts many rows in one multi-row `INSERT`. That would mean a new statement id and dialect-specific SQL in a mapping file, and the statement would have to stay in step with the single-row insert's column list. Reusing "MS-PD_DVLP_TASK_ACTVTY_H-INSERT" inside a JDBC batch keeps one definition of how a row is written. To make that sharing explicit, I pull the statement id into a private constant, `INSERT_STATEMENT`, used by both `insert` and the batch method. The string stays character for character the same, so the mapping file is untouched and `insert` behaves exactly as before.

Validation goes first and covers the whole list. A null list throws "Can't insert a null list into db.". Then every element is checked, and a null element throws the same message `insert` already uses for a null object, so callers see one familiar text for that case. Because this pass runs before the callback, the [a, null, b] example now fails with nothing sent to the database, where the loop left a partial write.

An empty list returns 0 straight away without calling `execute`. That avoids borrowing a connection and starting an empty batch. It also makes the result for an empty input predictable, where an empty `executeBatch` might vary by driver.

The return value needs care. For [a, b, c], a driver that reports per-statement counts gives 1 for each insert, and the method returns 3. Some JDBC drivers report batch entries only as "succeeded, count unknown". iBATIS probably does not add those to the total, so the number can be lower than the list size even though every row was written. I say this in a comment at the call rather than papering over it by returning the list size. A caller who needs an exact number can still read the rows back, and returning the size would hide the case where the driver does report a real shortfall. The javadoc describes the result as the count the driver reports.

The callback returns `Integer.valueOf(executor.executeBatch())` and the method unboxes it after the cast. I write the callback as a raw anonymous `SqlMapClientCallback` with `doInSqlMapClient` returning `Object`. That compiles against both the older non-generic interface and the later generic one, where the raw use erases the result to `Object`. I leave off `@Override` on the interface method to stay safe on older source levels, matching the file's sparse annotation style. The list parameter is `final` so the anonymous class can iterate it.

Transactions are the edge I have to be honest about. Inside the template, a failure part way through the batch, such as a key violation on the second row, surfaces as a Spring `DataAccessException` just as `insert` failures do. Whether rows before the failure stay committed depends on whether the caller runs inside a Spring-managed transaction. Callers that already wrap their work in a transaction probably get all-or-nothing. Otherwise it is driver-dependent, as the loop was. The method does not open its own transaction, because this DAO layer leaves transaction boundaries to the managers above it.

The method lives on the implementation class for now. `PdDvlpTaskActvtyHDAO`, the interface, is defined elsewhere, and adding the method there would oblige any other implementation to follow. So the new method carries its own javadoc rather than `{@inheritDoc}`. Exposing it through the interface is a separate step that probably still has to be checked against the other implementations. Nothing existing changes shape: `query`, `queryDynamic`, `update`, `delete` and `deleteAll` are untouched. `insert` keeps its signature, its null check and its message. Wiring in tests stays the same, because the project-master test builds this class with a no-argument constructor and injects it as `pdDvlpTaskActvtyHDAO`. The header comment says write methods other than insert return counts, so I reword it to name the single-row insert and to describe the batch insert.

A test against the same test database wiring should pin down several cases. Three distinct rows under one tenant and task should give a return of 3 where the driver reports counts, and each row should then come back from `query` with its three keys. An empty list should return 0 and leave the table unchanged. A list with a null in the middle should throw `IllegalArgumentException`, and afterwards `query` for the first element's keys should return null, which proves nothing was written. A null list should throw with its own message. Finally, `deleteAll` on that tenant and task after the batch should return the same count the batch reported, tying the two group operations together.

@@ -3,18 +3,23 @@
  * SqlMapClientTemplate. The single-row lookup and the bulk delete take key strings rather than a
  * data object. They pack those strings into a HashMap, so the map keys are the parameter names the
  * statements see. The other methods null-check a data object and pass it through unchanged. Write
- * methods except insert return affected-row counts.
+ * methods except the single-row insert return affected-row counts. The batch insert sends a list of
+ * data objects through the same insert statement as one JDBC batch and returns the total count the
+ * driver reports.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdDvlpTaskActvtyHDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdDvlpTaskActvtyHDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -22,6 +27,9 @@
  * 
  */
 public class IbatisPdDvlpTaskActvtyHDAO extends SqlMapClientDaoSupport implements PdDvlpTaskActvtyHDAO{
+
+    /** Statement id shared by the single-row insert and the batch insert. */
+    private static final String INSERT_STATEMENT = "MS-PD_DVLP_TASK_ACTVTY_H-INSERT";
 
     /** 
      * {@inheritDoc}
@@ -67,8 +75,44 @@
         if (in == null) {
             throw new IllegalArgumentException("Can't insert a null data object into db.");
         }
-        // Nothing is returned; failures surface as Spring data access exceptions.
-        getSqlMapClientTemplate().insert("MS-PD_DVLP_TASK_ACTVTY_H-INSERT", in);
+        // Nothing is returned; failures surface as Spring data access exceptions. Use insertBatch
+        // to write several rows in one round trip.
+        getSqlMapClientTemplate().insert(INSERT_STATEMENT, in);
+    }
+
+    /**
+     * Inserts every data object in the list through the single-row insert statement, sent to the
+     * database as one JDBC batch instead of one round trip per row.
+     *
+     * @param inList the rows to insert; must not be null and must not hold null elements
+     * @return the total affected-row count the driver reports for the batch, or 0 for an empty list
+     */
+    public int insertBatch(final List<PdDvlpTaskActvtyHDO> inList) {
+        if (inList == null) {
+            throw new IllegalArgumentException("Can't insert a null list into db.");
+        }
+        // Every element is checked before anything is sent, so a null in the middle of the list
+        // leaves the table untouched instead of inserting the rows before it.
+        for (PdDvlpTaskActvtyHDO in : inList) {
+            if (in == null) {
+                throw new IllegalArgumentException("Can't insert a null data object into db.");
+            }
+        }
+        if (inList.isEmpty()) {
+            return 0;
+        }
+        // Some drivers report no per-statement counts for a batch, in which case the total can be
+        // lower than the list size even though every row was written.
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdDvlpTaskActvtyHDO in : inList) {
+                    executor.insert(INSERT_STATEMENT, in);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
     }
 
     /**
